The end-to-end tests check the expense arithmetic for a single set of inputs, plus one edge case with a small cost, so a wrong factor or a slip in the per-cigarette division could pass unnoticed. Several other paths are never driven. Nothing scrolls the Help text. Nothing cancels the calculator's own menu. Nothing recalculates after coming back from a result. Refilling fields after a result is spelled out as long runs of hand-counted CLEARs, which is brittle. The suite should cover a range of monthly and yearly inputs and these untested paths, and should refill fields without counting keys by hand.

Today the monthly and yearly checks rest on one input, 20 a day at 20 per pack and $5, which gives 150.0 and 1825.0. Because 5/20 is 0.25 and 20 times that is a round 5, this one row cannot tell apart several mistakes. Swapping per day and in pack gives the same answer, since both are 20. A daily cost that is accidentally squared would also look right only by luck, so a single row with two equal fields is a weak witness. I want a table of rows whose fields all differ and whose results are distinct.

The second weakness is in how fields get refilled after a result. In smallCostKeepsItsExponentAndOrdinaryCostIsCut the maintainer presses RIGHT, CLEAR, CLEAR, then DOWN with three CLEARs, then DOWN with two. Each count is matched by hand to the length of what is displayed: "10", "999" and the price typed as "#1". Any new test that recalculates would have to repeat that counting. A typo there gives a field with leftover digits and a misleading failure. The counts should come from what the screen shows, and the fields() helper already reads those values after their labels.

So I am adding a refill helper. It paints once through fields(), then walks the three fields. For every field it presses DOWN unless it is the first, presses CLEAR once per character shown, and types the wanted text. It needs focus on per day when it starts. The existing smallCost test already relies on that focus after Back from a result, because its first two CLEARs empty "10" and not the price. A fresh calculator also starts there, because calculate() types per day first. After refill, focus is on price.

The price field is the only place where the displayed length is not obvious. The text "#1" might show as ".1" or as "0.1". The old code pressed CLEAR twice there, and typing "10" after a leftover "0" would still read as 10, so the old test cannot tell which form is shown. Reading the length from fields() removes the question: either form is emptied completely. I prefer this to keeping per-test CLEAR counts, and also to adding a constant for the price's display form, which I would only be guessing at.

Alongside it I split the menu part of calculate() into a pick(item) helper: LEFT, item DOWNs, then LEFT. calculate() becomes toCalculator(), refill, pick. For an empty fresh calculator refill presses no CLEARs at all, so calculate("20", "20", "5", 0) sends exactly the keys it sends today. The comment on the menu keys moves with them into pick(). The class comment at the top names the helpers in order, so it has to mention refill() and pick() too, or it becomes misleading.

The smallCost test then reads press(RIGHT), refill("1", "3", "10"), pick(0). Its check is unchanged: 3.333333 * 30 with delta 1e-9. Only the key sequence is derived differently. Under the old lines and the new ones the fields end up as 1, 3 and 10, and the expected value stays 99.99999.

For the table I choose rows where the price of one cigarette has at most six decimals. The existing test says 10/3 is cut to 3.333333, so any longer quotient would be cut too, and I want this table to test arithmetic, not cutting. The rows are 10/20/4 (0.2 a cigarette, 2 a day, 60 monthly and 730 yearly), 20/20/5 (150 and 1825), 15/10/"#5" (0.05, 0.75 a day, 22.5 and 273.75), 1/1/1 (30 and 365), 40/25/7 (0.28, 11.2 a day, 336 and 4088) and 3/8/6 (0.75, 2.25 a day, 67.5 and 821.25). The "#5" row also drives a fractional price through the '#' point, which the existing tests only do with the tiny 0.1 case. I compare through saved() with delta 1e-9, as the smallCost test does, so that 0.28 not being exact in binary cannot cause a spurious failure.

The table test opens the calculator once and walks the rows. For each row it calls refill, then picks item 0 and item 1 in turn. After each pick it checks that a ResultScreen is current, that the savings match, and that the "from the next month." or "from the next year." line is drawn. It then presses RIGHT back to the calculator. backOnResultKeepsValues already establishes that Back keeps the values, so the second pick needs no refill. Refilling the next row over the previous one is exactly the recalculation path that nothing exercises today. If a result screen kept a stale value, the second row would catch it.

Help has the same kind of scrolling text as About, but only About is scrolled in the suite. A new test opens Help as aboutAndHelp does, but picks with LEFT where aboutAndHelp uses SELECT: LEFT, UP wrapping to item 2, then LEFT. It records the top drawing and checks that "Back" is drawn last. It checks that one UP at the top leaves the drawing unchanged, then that two DOWNs change it while "Back" stays last, and then that two UPs restore the exact top drawing. The UP-at-top check matters: if the scroll offset went negative there, the later DOWN, DOWN, UP, UP would no longer land on the top, and the test would show it.

The calculator's menu is only ever used to pick an item. The main menu test shows that RIGHT with the menu open cancels it, and the menu paints "Select" and "Cancel". The calculator menu probably uses the same OptionMenu, but nothing pins that down. If RIGHT went straight to Back there, a user could lose half-typed fields. The new test types "20" into per day and "2" into in pack, opens the menu, and expects "Select" and "Cancel" to be drawn. It presses RIGHT and expects a CalculatorCanvas whose text ends "Options Back " with fields "20", "2" and "". Typing "0" must then extend in pack to "20", which proves focus did not move. Price 5 and pick(0) then give 150.0. I deliberately do not press DOWN inside the menu there. Whether the calculator menu's selection resets when it is reopened is not established anywhere, so pick(0) after a cancel must not depend on it.

Error reporting after a successful result is the last gap. The new test calculates 20/20/5 monthly, presses RIGHT, and refills with an empty price. It expects the text to end "Price per pack($) value is not valid Cancel ", which is the message inputErrors shows for a price of "0.0". An empty per day gives its own "not valid" message, so an empty price probably reports the same way. After RIGHT dismisses the message, the fields must read "20", "20" and "". I empty the price rather than per day on purpose. The existing error test cannot tell whether focus is moved to the offending field or simply left where it was, because in each of its cases the two coincide. With the price emptied last, focus is on price under either behaviour, so typing "5" and picking item 0 reliably gives 150.0 again.

Some edge cases for refill. An empty wanted value just leaves the field cleared, which the error test needs. A value longer than a field's cap would be truncated by the app, but every row I pass fits the limits seen in calculatorEntryKeepsLimitsMovesAndClears: three characters for per day and in pack, and five for price. Since refill paints via fields(), the calculator's blinking "|" cursor is already filtered out by paint(), so the lengths it reads are those of the values alone.

No check is loosened. Every existing assertion stays. calculate() keeps its signature and its key sequence for fresh calculators, and the smallCost test keeps its expected value. The new tests add coverage for arithmetic across distinct inputs, the recalculation path, Help scrolling, the calculator menu's cancel, and error recovery after a result.

@@ -3,8 +3,9 @@
  * in through press(), and screens are checked by reading the strings paint() records. Each test
  * begins in start(), which launches a new StartMidlet and polls until it is current and shows a
  * screen. The helpers build on one another: toMainScreen() paints the splash until it gives way,
- * toCalculator() picks the first main menu item, and calculate() fills the three fields and picks
- * an expense item. The last test calls TextWrapper directly with the main screen's small font.
+ * toCalculator() picks the first main menu item, refill() replaces the three fields starting from
+ * per day, pick() chooses a calculator menu item, and calculate() runs the last two on a fresh
+ * calculator. The last test calls TextWrapper directly with the main screen's small font.
  */
 package app;
 
@@ -171,14 +172,27 @@
 		assertTrue(current() instanceof CalculatorCanvas);
 	}
 
-	/** Enters the three fields from the first and picks the expense menu item at index item. */
-	private void calculate(String perDay, String inPack, String price, int item) throws InterruptedException {
-		toCalculator();
-		type(perDay);
-		press(DOWN);
-		type(inPack);
-		press(DOWN);
-		type(price);
+	/**
+	 * Replaces the three fields with the given values. Focus must be on per day, as it is on a
+	 * fresh calculator and after Back from a result. Each field is emptied with one CLEAR per
+	 * character it shows before its value is typed, and focus ends on price.
+	 */
+	private void refill(String perDay, String inPack, String price) throws InterruptedException {
+		List<String> shown = fields();
+		String[] wanted = {perDay, inPack, price};
+		for (int i = 0; i < wanted.length; i++) {
+			if (i > 0) {
+				press(DOWN);
+			}
+			for (int j = 0; j < shown.get(i).length(); j++) {
+				press(CLEAR);
+			}
+			type(wanted[i]);
+		}
+	}
+
+	/** Opens the calculator's menu and picks the item at index item. */
+	private void pick(int item) throws InterruptedException {
 		// LEFT opens the calculator's menu, item DOWNs move to the wanted entry, and the last LEFT
 		// picks it; item 0 gives monthly and item 1 yearly.
 		press(LEFT);
@@ -186,6 +200,13 @@
 			press(DOWN);
 		}
 		press(LEFT);
+	}
+
+	/** Opens a fresh calculator, fills its three fields and picks the expense menu item at index item. */
+	private void calculate(String perDay, String inPack, String price, int item) throws InterruptedException {
+		toCalculator();
+		refill(perDay, inPack, price);
+		pick(item);
 	}
 
 	private double saved() throws InterruptedException {
@@ -264,6 +285,25 @@
 	}
 
 	@Test
+	public void helpScrollsAndComesBackToItsTop() throws InterruptedException {
+		toMainScreen();
+		// UP from item 0 wraps to item 2, Help.
+		press(LEFT, UP, LEFT);
+		List<String> help = paint();
+		assertEquals("Back", help.get(help.size() - 1));
+		// UP at the top has nothing to reveal, so the drawing stays as it is.
+		press(UP);
+		assertEquals(help, paint());
+		// Two DOWNs scroll the text while the soft key stays, and two UPs restore the top.
+		press(DOWN, DOWN);
+		List<String> scrolled = paint();
+		assertFalse(scrolled.toString(), help.equals(scrolled));
+		assertEquals("Back", scrolled.get(scrolled.size() - 1));
+		press(UP, UP);
+		assertEquals(help, paint());
+	}
+
+	@Test
 	public void calculatorEntryKeepsLimitsMovesAndClears() throws InterruptedException {
 		toCalculator();
 		// Fields cap their input. Per day keeps "123", and '#' is ignored there; price takes '#'
@@ -288,6 +328,36 @@
 		assertTrue(current() instanceof ResultScreen);
 		List<String> drawn = paint();
 		assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList("save: $ 150.0", "from the next month.")));
+	}
+
+	@Test
+	public void expensesFollowEveryInput() throws InterruptedException {
+		// Each row is per day, in pack and price. The price of one cigarette has at most six
+		// decimals in every row, 4/20 = 0.2, 5/20 = 0.25, 0.5/10 = 0.05, 1/1 = 1, 7/25 = 0.28 and
+		// 6/8 = 0.75, so cutting it changes nothing.
+		String[][] inputs = {
+			{"10", "20", "4"}, {"20", "20", "5"}, {"15", "10", "#5"},
+			{"1", "1", "1"}, {"40", "25", "7"}, {"3", "8", "6"},
+		};
+		// Monthly is the daily cost times 30, yearly times 365.
+		double[][] savings = {
+			{60, 730}, {150, 1825}, {22.5, 273.75},
+			{30, 365}, {336, 4088}, {67.5, 821.25},
+		};
+		toCalculator();
+		for (int row = 0; row < inputs.length; row++) {
+			// Back from a result, focus is on per day again, so each row is typed over the last.
+			refill(inputs[row][0], inputs[row][1], inputs[row][2]);
+			for (int item = 0; item < 2; item++) {
+				pick(item);
+				assertTrue(current() instanceof ResultScreen);
+				assertEquals(Arrays.toString(inputs[row]), savings[row][item], saved(), 1e-9);
+				List<String> drawn = paint();
+				assertTrue(drawn.toString(), drawn.contains(item == 0 ? "from the next month." : "from the next year."));
+				press(RIGHT);
+				assertTrue(current() instanceof CalculatorCanvas);
+			}
+		}
 	}
 
 	@Test
@@ -316,6 +386,28 @@
 	}
 
 	@Test
+	public void calculatorMenuCancelsAndKeepsFieldsAndFocus() throws InterruptedException {
+		toCalculator();
+		type("20");
+		press(DOWN);
+		type("2");
+		press(LEFT);
+		List<String> drawn = paint();
+		assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList("Select", "Cancel")));
+		// RIGHT with the menu open closes it, as on the main screen, instead of going back.
+		press(RIGHT);
+		assertTrue(current() instanceof CalculatorCanvas);
+		assertTrue(text().endsWith("Options Back "));
+		assertEquals(Arrays.asList("20", "2", ""), fields());
+		// Focus is still on in pack: "0" makes it "20", and price 5 gives 0.25 a cigarette.
+		type("0");
+		press(DOWN);
+		type("5");
+		pick(0);
+		assertEquals(150.0, saved(), 1e-9);
+	}
+
+	@Test
 	public void inputErrorsShowTheirMessageAndGo() throws Exception {
 		toCalculator();
 		// With every field empty, picking the first item checks the fields in order, so per day is
@@ -349,6 +441,23 @@
 		}
 		assertTrue(text().endsWith("Options Back "));
 		assertEquals(Arrays.asList("5", "20", "1.2.3"), fields());
+	}
+
+	@Test
+	public void emptiedFieldAfterResultIsReportedAndRecovers() throws InterruptedException {
+		calculate("20", "20", "5", 0);
+		press(RIGHT);
+		// Back from the result, the price is emptied while the other two keep their values.
+		refill("20", "20", "");
+		pick(0);
+		assertTrue(text().endsWith("Price per pack($) value is not valid Cancel "));
+		press(RIGHT);
+		assertTrue(current() instanceof CalculatorCanvas);
+		assertEquals(Arrays.asList("20", "20", ""), fields());
+		// Focus is on price both before the message and after it, so "5" completes the fields.
+		type("5");
+		pick(0);
+		assertEquals(150.0, saved(), 1e-9);
 	}
 
 	@Test
@@ -357,14 +466,11 @@
 		// quotient unrounded: 0.1/999 * 30 * 10, about 0.03.
 		calculate("10", "999", "#1", 0);
 		assertEquals(0.1 / 999 * 30 * 10, saved(), 1e-12);
-		// Back on the calculator the fields are set to 1 a day, 3 per pack and price 10.
-		press(RIGHT, CLEAR, CLEAR);
-		type("1");
-		press(DOWN, CLEAR, CLEAR, CLEAR);
-		type("3");
-		press(DOWN, CLEAR, CLEAR);
-		type("10");
-		press(LEFT, LEFT);
+		// Back on the calculator, with focus on per day, the fields are set to 1 a day, 3 per pack
+		// and price 10.
+		press(RIGHT);
+		refill("1", "3", "10");
+		pick(0);
 		// 10 / 3 is cut to 3.333333 before it is multiplied.
 		assertEquals(3.333333 * 30, saved(), 1e-9);
 	}
